When loading the step three documents, a single failed call, whether saving the credit details or fetching the agreement, sends the whole load to the failure state and advances the attempt index. A brief network problem therefore costs the customer one of a few attempts. Callers should be able to ask for a failed call to be repeated automatically a chosen number of times before the load counts as failed. Callers that ask for nothing must see today's behaviour.

The loader starts saveCreditDetails and fetchAgreementDocument in two async blocks and waits for both with awaitAll. Each call runs exactly once. If either result is not a Success, the else branch is taken: model.currentIndex goes up by one, and uiState receives FlagEnabledState(model.currentIndex < 3). A short network failure in one call is therefore treated exactly like a lasting one, and it uses up one of the attempts that the comparison with 3 allows.

I want the repeat to happen inside each async block, around the single call. The other obvious choice is to repeat the whole pair after awaitAll, but that would save the credit details again just because the agreement fetch failed. Repeating per call leaves a finished result alone, and the two calls still run at the same time. The order of the list also stays the same, with the save first and the agreement second, which matters because the results are later read by position.

The number of repeats becomes a last parameter, automaticRetries, with a default of 0. Existing calls still compile, and each of them still makes one save and one fetch. With 0, or even a negative number, repeat runs its body zero times, so the first result is returned whatever it is. The helper is generic in the result type, so the list that awaitAll returns should keep the element type it has now.

Take currentIndex at 0, a save that succeeds, and a fetch that fails once and would then succeed. Today the failure branch runs, currentIndex becomes 1 and the flag is true, since 1 is below 3. With automaticRetries set to 1, the fetch runs twice, the save runs once, both results are Success and currentIndex stays 0. If currentIndex is 2 and the fetch keeps failing, a value of 1 gives two fetches and then the same ending as today: currentIndex becomes 3 and the flag is false. Repeats inside one load never count as separate attempts.

Only returned results decide whether to repeat. An exception, including a CancellationException, leaves the helper immediately, so cancelling the screen's work does not trigger another request. The loading job is still cancelled after awaitAll, which now also covers the repeats, so its comment needs to say so. There is no pause between repeats, so callers should keep the number small. Saving the same details twice is probably safe, because a customer who tries again most likely triggers the same save, but that should be checked before a caller passes more than 0.

Tests should count calls. With the default, a failing fetch runs once and currentIndex advances by one. With 1, a fetch that recovers runs twice beside a single save, and the documents load. With 2 and a fetch that always fails, there are three fetches and only one advance of currentIndex.

@@ -1,8 +1,9 @@
 /*
  * Loads the two credit documents for step three: it saves the credit details and fetches the
  * agreement document at the same time, while a separate job updates the documents state after a
- * delay. If both calls return Success, the view model's uiState gets a loaded list of two
- * documents; otherwise model.currentIndex is advanced and uiState gets a flag state.
+ * delay. A call that does not return Success is repeated up to automaticRetries times. If both
+ * calls end in Success, the view model's uiState gets a loaded list of two documents; otherwise
+ * model.currentIndex is advanced once and uiState gets a flag state.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.step3
 
@@ -23,10 +24,16 @@
   creditDetails: CreditDetails,
   customerName: String,
   customerAddress: GetAgreementDocumentRequest.Address,
+  // How often each failed call is repeated before the load counts as failed; 0 means never.
+  automaticRetries: Int = 0,
 ) {
   val loadingJob = launch { model.updateDocumentsStateAfterDelay() }
-  val deferred = listOf(async { model.saveCreditDetails(creditDetails) }, async { model.fetchAgreementDocument(customerName, customerAddress, creditDetails) }).awaitAll()
-  // Cancelled only after both results are in, so the job cannot outlive the two calls.
+  // Each call is repeated on its own, so a failed fetch does not save the details again.
+  val deferred = listOf(
+    async { callUntilSuccess(automaticRetries) { model.saveCreditDetails(creditDetails) } },
+    async { callUntilSuccess(automaticRetries) { model.fetchAgreementDocument(customerName, customerAddress, creditDetails) } },
+  ).awaitAll()
+  // Cancelled only after both results are in, so the job cannot outlive the calls or their repeats.
   loadingJob.cancel()
   val string = deferred
   // Every result must be a Success; a single failure takes the else branch.
@@ -45,3 +52,14 @@
     mutableStateFlow.value = mutableStateFlow.value.copy(documentsUiState = FlagEnabledState(model.currentIndex < 3))
   }
 }
+
+// Runs the call once, then repeats it at most `retries` times while its result is not a Success.
+// The last result is returned either way. Exceptions, cancellation included, are not retried.
+private suspend fun <T> callUntilSuccess(retries: Int, call: suspend () -> T): T {
+  var result = call()
+  repeat(retries) {
+    if (result is Success<*, *>) return result
+    result = call()
+  }
+  return result
+}
